Sections decoded from the source image are always decoded in RGB_565. That drops the alpha channel and lowers colour depth, so paintings with transparent or finely graded areas show opaque, banded fills in those sections. Callers that build a section drawer from a section list should be able to ask for a different bitmap config, such as ARGB_8888. Existing callers should keep today's RGB_565 behaviour and memory use.

In subscribe, a section that is not yet executed and has no prepared bitmap in pendingBitmaps gets its region decoded by the shared BitmapRegionDecoder. The BitmapFactory.Options built for that call has inPreferredConfig hard-wired to Bitmap.Config.RGB_565. That is a reasonable default for memory, but it is the only choice. RGB_565 has no alpha, so any transparent pixel in the source region comes out opaque in the decoded bitmap. The BitmapShader then repeats those opaque pixels into the section's path. Nothing in the class lets a caller trade memory for fidelity.

The decode config belongs to the drawer, alongside scaleX and scaleY, because it is fixed for one drawing pass. It should not be a per-section property. I will add a final decodeConfig field. The existing list constructor will delegate to a new five-argument list constructor, passing RGB_565, so every current caller keeps exactly what it gets today. The string/view constructor serves get, which never decodes anything. It only needs to set the field to the same default so the final field is assigned.

I considered reading the config from the surface view, or choosing it per bitmap from isFullScale. Either would couple this class to policy that callers should own. I also considered accepting null to mean "let the decoder pick". That would make the meaning of the field depend on a null check the reader has to remember. Instead I reject null with Intrinsics.checkNotNullParameter, the same way the class already checks its parameters.

Edge cases. The option affects only bitmaps this class decodes. A bitmap already waiting in pendingBitmaps is used in whatever config it has. inPreferredConfig is also only a preference, and the decoder may return another config for some sources. When the view is not at full scale, the bitmap goes through createScaledBitmap before it reaches the shader, so the config is probably carried through that copy too, but that still has to be checked. The executed-section path, the empty marker and completion do not change.

Take a 50 by 60 section with scale factors of 2. The decoded rect is 100 by 120 source pixels. Today that bitmap is RGB_565, 2 bytes per pixel, so 24000 bytes, and a fully transparent source pixel comes back opaque. Built with ARGB_8888 through the new constructor, the same region costs 48000 bytes and keeps its alpha. The shader then leaves those pixels transparent inside the path. A test should pin three things: the four-argument constructor still decodes with RGB_565, the five-argument one passes the requested config to decodeRegion, and a null config is rejected at construction rather than at subscribe time.

@@ -41,12 +41,18 @@
     public final float scaleY;
     public final Object payload;
     public final Object target;
+    /**
+     * The preferred config for regions decoded in subscribe. Prepared bitmaps taken from the
+     * surface view keep their own config. RGB_565 unless the five-argument list form is used.
+     */
+    public final Bitmap.Config decodeConfig;
 
     public SectionDrawer(float scaleX, float scaleY, String payload, View target) {
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.payload = payload;
         this.target = target;
+        this.decodeConfig = Bitmap.Config.RGB_565;
     }
 
     @Override
@@ -69,7 +75,7 @@
                     // Decode the section's region from the source image when no bitmap was prepared
                     if (regionDecoder != null && cached == null && !regionDecoder.isRecycled()) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
+                        options.inPreferredConfig = this.decodeConfig;
                         cached = regionDecoder.decodeRegion(new Rect((int) (bounds.left * scaleX), (int) (bounds.top * scaleY), (int) (bounds.right * scaleX), (int) (bounds.bottom * scaleY)), options);
                     }
                     Bitmap bitmap = (Bitmap) cached;
@@ -123,9 +129,19 @@
      * The list is stored by reference, so changes made to it before subscribe runs are seen there.
      */
     public SectionDrawer(List sectionList, PaintingSurfaceView surfaceView, float scaleX, float scaleY) {
+        this(sectionList, surfaceView, scaleX, scaleY, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Like the four-argument list form, but decodes regions with the given config, for example
+     * ARGB_8888 to keep transparency at twice the memory of RGB_565.
+     */
+    public SectionDrawer(List sectionList, PaintingSurfaceView surfaceView, float scaleX, float scaleY, Bitmap.Config decodeConfig) {
+        Intrinsics.checkNotNullParameter(decodeConfig, "decodeConfig");
         this.payload = sectionList;
         this.target = surfaceView;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        this.decodeConfig = decodeConfig;
     }
 }
